The crop screen tests only prove that one click on the gradient row switches the overlay on and saves the flag. Nothing checks that a second click switches it back off. A toggle that can only turn on, or that leaves a stale flag in preferences, would still pass the tests.

Today gradientRowTogglesTheOverlayAndIsKept opens the crop screen with open(), clicks R.id.gradient_layout once, and asserts four things: R.id.gradient_view is VISIBLE, prefs.isUcropGradientChecked() is true, prefs.isChanged() is true, and a freshly opened screen has its R.id.checkbox checked. The comment calls the click a toggle, but only the off-to-on direction is exercised. If the off direction were broken, for example if the row only ever set the flag, or hid the overlay without writing false to preferences, no test would notice. The saved flag is what the next crop screen reads back, so a stale true would keep the gradient on for the user.

I want a separate test rather than more assertions in the existing one. The existing test reads well as "turning it on is kept", and a sibling test that clicks twice reads as "turning it off is kept". Both start from the same fresh state that open() and the shared preferences give.

For the overlay I assert that its visibility is no longer VISIBLE rather than a specific value. Whether the activity hides the view with GONE or with INVISIBLE is a layout detail, and the user-facing point is only that it stops showing. For preferences I assert that isUcropGradientChecked() is false after the second click. I also reopen the screen with open() and assert that the checkbox is unchecked, which mirrors the existing read-back check. This needs assertFalse, which is not yet among the static imports, so it has to be imported. I leave isChanged() alone in the new test, because the existing test already covers the changed mark and its value after two toggles does not matter here.

As an example, with one click the existing test sees the overlay VISIBLE, the flag true, and the reopened checkbox checked. With two clicks the new test expects the overlay not VISIBLE, the flag false, and the reopened checkbox unchecked. If the row only ever set the flag, the second click would leave it true, and the new test would fail on assertFalse.

@@ -10,6 +10,7 @@
 package com.elterio.hmmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void secondGradientClickTurnsTheOverlayOffAndIsKept() {
+        UCropSetActivity activity = open();
+        // Two clicks on the row toggle the gradient on and back off again.
+        activity.findViewById(R.id.gradient_layout).performClick();
+        activity.findViewById(R.id.gradient_layout).performClick();
+
+        // The overlay no longer shows, and the cleared flag is what gets saved.
+        assertTrue(activity.findViewById(R.id.gradient_view).getVisibility() != View.VISIBLE);
+        assertFalse(prefs.isUcropGradientChecked());
+        // A freshly opened crop screen reads the cleared flag back into its checkbox.
+        assertFalse(((CheckBox) open().findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void failedCropShowsTheUcropError() {
         UCropSetActivity activity = open();
         // The random image button hands uCrop an https image uri.
